When the current track moves to another row, the list's highlight stays on the old row until every row is rebound, for example by setting the whole playlist again. The screen needs a cheap way to refresh just the old and new current rows.

Today the highlight is set only in onBindViewHolder, from playlist.isCurrentIndex(position). Its own comment says a new current track shows only after the rows are refreshed. The only refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged. The screen swaps playlists through setPlaylist, and that use is right: the list may be entirely different. But when playback simply advances within the same playlist, only two rows change their selected state. Rebinding every title and description for that costs more than it should, and it also drops RecyclerView's per-item change handling.

I want a public method that takes the previous current index and calls notifyItemChanged for the rows whose highlight may differ. The adapter only knows the current track through isCurrentIndex(int). So it walks the rows and notifies each one that is either previousIndex or current. I could ask callers to pass both indices, but the playlist already knows the current one, and a second argument could disagree with it. Selection payloads with a partial bind overload would also work. Plain notifyItemChanged is enough, though, because rebinding one row is cheap, and it keeps onBindViewHolder as the single place that sets the row's state.

For edge cases, a null playlist means there are no rows, so the method returns at once. A previousIndex of -1, or one past the end, is never equal to a loop index and is ignored. When previousIndex is still the current row, it matches both tests but is notified only once, because the check is a single condition per row. setPlaylist keeps its full refresh. The comment in onBindViewHolder has to name the new path so that it stays true.

Take a playlist of 5 rows whose current track moves from row 0 to row 2. Now the screen has to call setPlaylist or notifyDataSetChanged, and all 5 rows are rebound. With the new method, calling it with 0 notifies rows 0 and 2 only. Called with -1 after the first track starts, it notifies just the current row. A test should check that exactly those positions are notified, and that a null playlist notifies nothing.

@@ -55,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the rows whose highlight may have changed after the playlist's current track
+     * moved away from previousIndex. An index outside the list, such as -1, is ignored.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex) {
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i == previousIndex || playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no playlist there are no rows, so onBindViewHolder never reads a null playlist.
@@ -72,7 +87,8 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // The highlight changes only when a row is bound again, so a new current track shows only
-        // after the rows are refreshed.
+        // after the rows are refreshed, either all of them through setPlaylist or just the old and
+        // new current rows through notifyCurrentTrackChanged.
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
     }
 
